The permission label can show permissions that will not be sent. After a different job type is picked, it keeps the old type's names until the sheet is confirmed. If the new type has no permissions, it never clears. It also ends with a stray comma. It should always match the current selection.

Today showPermissions rebuilds selectPermissionsId and permissionsName from selecData. It only writes the label inside its `selecData.size() > 0` branch. setBottomSheetData swaps selecData for the chosen type's plugin list but never touches the label. So after picking a new type in the dialog, the permissions text still shows the previous type's names until the user opens the sheet and presses its confirm button. If the new type's plugin list is empty, even confirming and committing leave the old text on screen, while selectPermissionsId is cleared and the request goes out with an empty list. What the user sees and what the server gets then disagree. The label is also built by appending a comma after every name, so it always ends with one.

The fix has two parts. showPermissions should always write the label it rebuilt, and it should put commas only between names. setBottomSheetData should call showPermissions right after it replaces selecData, so the label follows a type change at once. I considered clearing the text in setBottomSheetData alone. That would hide any permissions the type's entries already mark as chosen, and it would not cover commit's call to showPermissions with an empty list. Routing everything through showPermissions keeps one place that decides the text. The existing size check is no longer needed, because the loop does nothing on an empty list.

Take entries (3, type 1, A), (5, type 0, B), (7, type 1, C). Today this gives ids [3, 7] and the label "A,C,". Afterwards the ids are still [3, 7] and the label is "A,C". Now suppose "A,C," is shown and a type with no plugins is picked. Today the label stays "A,C," through commit. Afterwards it becomes empty as soon as the type is chosen. Staff_info's call to showPermissions benefits the same way: a record with no permission entries now shows an empty label.

The ids sent to add_staff and update_staff and the NumberFormatException on a non-numeric id do not change. A test should pin three things: the label has no trailing comma, the label empties when nothing is chosen, and it refreshes on a type change. The doc comment on showPermissions must drop its trailing-comma example and the note about keeping the previous text.

@@ -249,22 +249,23 @@
 
     /**
      * Entries are scanned in list order; for example, entries (3, type 1, A), (5, type 0, B), (7,
-     * type 1, C) give ids [3, 7] and the label "A,C,", trailing comma included. Integer.valueOf
-     * throws NumberFormatException for a non-numeric id. When selecData is empty the id list and
-     * name are cleared but the text view keeps its previous text.
+     * type 1, C) give ids [3, 7] and the label "A,C". Integer.valueOf throws
+     * NumberFormatException for a non-numeric id. The text view always gets the rebuilt label, so
+     * it is emptied when no entry is chosen.
      */
     private void showPermissions() {
         selectPermissionsId.clear();
         permissionsName = "";
-        if (selecData.size() > 0) {
-            for (int i = 0; i < selecData.size(); i++) {
-                if (selecData.get(i).getType() == 1) {
-                    selectPermissionsId.add(Integer.valueOf(selecData.get(i).getId()));
-                    permissionsName = permissionsName + selecData.get(i).getName() + ",";
-                }
-            }
-            bindingView.permissions.setText(permissionsName);
-        }
+        for (int i = 0; i < selecData.size(); i++) {
+            if (selecData.get(i).getType() == 1) {
+                selectPermissionsId.add(Integer.valueOf(selecData.get(i).getId()));
+                if (!TextUtils.isEmpty(permissionsName)) {
+                    permissionsName = permissionsName + ",";
+                }
+                permissionsName = permissionsName + selecData.get(i).getName();
+            }
+        }
+        bindingView.permissions.setText(permissionsName);
     }
 
     /**
@@ -424,6 +425,8 @@
                     adapter.freshData(data.get(i).getPlugin());
                     selecData.clear();
                     selecData.addAll(data.get(i).getPlugin());
+                    // Keep the label in step with the new type's entries instead of the old ones.
+                    showPermissions();
                 }
             }
         }
